The Taobao authorisation check that goes with buying a discount product can fail without telling anyone. If the bind-status reply carries no authorisation url, or the page cannot be opened, the attempt still counts as pending, so the user sees nothing and the next tap is taken for a return from authorisation. A bind status outside the known values gives the caller no answer at all.

In each case the caller should get false, the user should see a short message asking to retry later, and no attempt should stay recorded. Existing calls must keep working.

The unbound path of processTaobaoAuth has no notion of an attempt that goes wrong. It takes tbBindItem.url, falls back to an empty string, hands that to openAliAuthWeb and sets authStatus to pendingState straight after, whatever happened. The onFailure callback in openAliAuthWeb only writes the code and message to the log, so the one place that learns of a failed opening keeps it to itself.

That matters because authStatus is a process-wide flag. By its own comment, the follow-up check is what resets it, and a check that runs while it is pending is treated as the second pass after an attempt. So a failed opening has two costs. The user sees nothing now, and the next tap on buy is judged as a return from a page that never appeared, which reports false instead of trying to open the page again.

The third gap is stated in the function's comment: a status other than 0, 1 or 2 matches no branch and callBack is never invoked. A caller waiting on that lambda simply never hears back. I add a closing else that clears the flag, reports false and shows a message. Clearing it there matters if the odd value arrives on a second pass, since that attempt is over too. I choose false because the comment already gives false to a second pass after an attempt, while true is kept for a pending status with no attempt recorded.

Take a reply with status 0 and a null url while the flag is idle. Today autoUrl becomes "", the SDK is asked to open it, authStatus becomes 1, and callBack is not invoked at that point. With the new check the blank url is caught first: callBack gets false, the user reads 授权页面打开失败，请稍后重试, and authStatus stays 0, so the next tap is a fresh attempt. A status of 3 today produces no call at all; afterwards it produces one false and 绑定状态异常，请稍后重试.

For a failure reported by the SDK, openAliAuthWeb needs a way to tell its caller. I could reset authStatus directly inside onFailure, but that method has neither callBack nor the lifecycle observer, and an observer left registered would probably run the check again on the next return, now with an idle flag, and open the page unasked. A trailing onOpenFailed parameter with an empty default lets processTaobaoAuth clean up everything it set up, while a two-argument call to openAliAuthWeb still compiles and behaves as before.

Order matters here. If the SDK reports failure before openByUrl returns, the present sequence would set pendingState after the failure had been handled and leave the flag stuck. So I record the flag and register the observer first and open the page last. The comment on authStatus has to follow, because it says the flag is set only after the page is opened.

onFailure may also arrive late, perhaps after the user has already left for the page and come back. Reporting false then could answer the caller twice, or clear the flag while a recheck is in flight. I therefore act only when lifecycleObserver.lastEvent is still null and the flag is still pending. I rely on lastEvent recording the pause and keeping it; once that has happened, the recheck on return owns the outcome. I do not know which thread the SDK uses for its callback, and removing a lifecycle observer belongs on the main thread, so the cleanup goes through runOnUiThread, which runs at once if it is already there.

A test should pin down that a blank url never reaches the SDK and leaves the flag idle, that a failure before any pause gives exactly one false and removes the observer, that a failure after a pause gives no extra answer, and that status 3 gives one false with the flag cleared. It should also cover a failure raised synchronously from within the opening call, since that is the case the new order protects. The log line in onFailure stays, because its code and message are still the only detail for diagnosis.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * Process-wide flag kept across calls of processTaobaoAuth. It is set to pendingState only
-     * after the authorisation page is opened, and the follow-up check resets it to idleState in
-     * the pending and unbound branches.
+     * Process-wide flag kept across calls of processTaobaoAuth. It is set to pendingState just
+     * before the authorisation page is opened. The follow-up check resets it to idleState in
+     * every branch but the bound one, and so does a failure to open the page.
      */
     var authStatus = AuthStatusHolder.idleState
 
@@ -113,10 +113,10 @@
 
 
     /**
-     * The result arrives asynchronously, inside the bind-status response. callBack gets true only
+     * The result arrives asynchronously, after the bind-status response. callBack gets true only
      * when the status is pending and no attempt is recorded, and false when bound or on the second
-     * pass after an attempt. A status other than 0, 1 or 2 matches no branch, so callBack is never
-     * invoked.
+     * pass after an attempt. It also gets false, with a message to the user, when the
+     * authorisation page cannot be opened or the status is not 0, 1 or 2.
      */
     fun processTaobaoAuth(activity: CYBaseActivity, callBack: (Boolean) -> Unit) {
 
@@ -173,8 +173,12 @@
                 } else {
                     val autoUrl = tbBindItem.url ?: ""
 
-                    //去授权
-                    openAliAuthWeb(activity, autoUrl)
+                    if (autoUrl.isBlank()) {
+                        // There is no page to open, so no attempt is recorded.
+                        callBack.invoke(false)
+                        ToastUtils.show("授权页面打开失败，请稍后重试")
+                        return@requestTbBindStatus
+                    }
 
                     //记录授权状态
                     DiscountProductManager.authStatus = DiscountProductManager.AuthStatusHolder.pendingState
@@ -217,8 +221,31 @@
                     }
 
                     activity.lifecycle.addObserver(lifecycleObserver)
+
+                    //去授权
+                    openAliAuthWeb(activity, autoUrl) {
+                        activity.runOnUiThread {
+                            // A null lastEvent means the activity was never left, so no page came
+                            // up. After a pause the recheck on return decides instead.
+                            if (lifecycleObserver.lastEvent == null
+                                && DiscountProductManager.authStatus == DiscountProductManager.AuthStatusHolder.pendingState) {
+                                //重置
+                                DiscountProductManager.authStatus = DiscountProductManager.AuthStatusHolder.idleState
+                                activity.lifecycle.removeObserver(lifecycleObserver)
+                                callBack.invoke(false)
+                                ToastUtils.show("授权页面打开失败，请稍后重试")
+                            }
+                        }
+                    }
                 }
             }
+
+            //未知状态
+            else {
+                DiscountProductManager.authStatus = DiscountProductManager.AuthStatusHolder.idleState
+                callBack.invoke(false)
+                ToastUtils.show("绑定状态异常，请稍后重试")
+            }
         }
 
     }
@@ -239,7 +266,7 @@
 
 
     //去授权
-    fun openAliAuthWeb(activity: Activity, autoUrl: String) {
+    fun openAliAuthWeb(activity: Activity, autoUrl: String, onOpenFailed: () -> Unit = {}) {
 
         val webViewClient = WebViewClient()
 
@@ -258,7 +285,8 @@
 
         alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD)
 
-        // No extra parameters are passed (the null arguments), and both callbacks only log.
+        // No extra parameters are passed (the null arguments). Both callbacks log, and onFailure
+        // also calls onOpenFailed, but neither tells whether the account is now bound.
         // Whether authorisation succeeded is therefore learned later from the bind-status recheck,
         // not from here.
         AlibcTrade.openByUrl(
@@ -274,6 +302,7 @@
             object : AlibcTradeCallback {
                 override fun onFailure(code: Int, msg: String?) {
                     Log.v("AlibcTradeCallback", "code = $code, msg = $msg")
+                    onOpenFailed.invoke()
                 }
 
                 override fun onTradeSuccess(result: AlibcTradeResult) {
